Loading the balance always hands the screen the full withdraw info as well, so updating a stale amount also redelivers everything else. Let a screen refresh only its balance once it has the full info, without ever losing info it is still waiting for. The existing balance load must behave as it does today.

Today getBalance asks the owned withdrawPresenter for the money data, and onMoneyLoaded always makes two calls on the view: showBalance with withdrawInfo.balance, then showWithdrawInfo with the whole object. A screen that only wants a current amount has no way to say so, and gets the full info again each time. Whatever it does in showWithdrawInfo, probably filling in account details, is repeated for nothing.

I add a public refreshBalance beside getBalance that goes through the same loadWithdrawMoney call. The money callback carries no hint of which request caused it, so the presenter has to remember what was asked for. Calling showBalance with a remembered amount would be simpler but would not fetch anything new. Changing getBalance itself would alter what existing screens receive. ChangeFragment builds this presenter with the no-argument constructor, and that stays valid; a screen needs the concrete type to reach the new method, since I leave the view interface alone.

A single flag for the latest request is not enough. If getBalance is still running when refreshBalance is called, the first answer would be treated as balance only and the full info would never arrive. So I also track whether the info has been shown since the last getBalance, and skip it only when both conditions hold. For example, with a balance of 50 already shown along with its info, a new load returning 30 gives showBalance(30) and showWithdrawInfo under the present lines. Through refreshBalance it gives showBalance(30) alone. If nothing has been shown yet, refreshBalance still delivers both.

Both flags are set before the load starts, so an immediate callback also sees the right state. The defaults keep a direct onMoneyLoaded call showing both parts. A failed refresh needs no cleanup, because the next request sets the mode again. A newly attached view should still begin with getBalance, which the method comment says. Tests should pin the refresh after a full load, the refresh as the very first request, the overlapping case, and getBalance after a refresh showing the full info again.

@@ -16,6 +16,11 @@
 
     private app.redpacket.presenter.WithdrawPresenter withdrawPresenter = new app.redpacket.presenter.WithdrawPresenter();
 
+    // True when the latest money request came from refreshBalance.
+    private boolean balanceOnly;
+    // True once the full info has been shown since the last getBalance.
+    private boolean infoShown;
+
     public WithdrawBalancePresenter() {
         withdrawPresenter.attachView(this);
     }
@@ -28,7 +33,10 @@
     @Override
     public void onMoneyLoaded(WithdrawInfo withdrawInfo) {
         mView.showBalance(withdrawInfo.balance);
-        mView.showWithdrawInfo(withdrawInfo);
+        if (!balanceOnly || !infoShown) {
+            infoShown = true;
+            mView.showWithdrawInfo(withdrawInfo);
+        }
     }
 
     @Override
@@ -62,6 +70,17 @@
 
     @Override
     public void getBalance() {
+        balanceOnly = false;
+        infoShown = false;
+        withdrawPresenter.loadWithdrawMoney();
+    }
+
+    /**
+     * Loads the balance again and shows only the balance. The full info is still shown if it has
+     * not been since the last getBalance. A newly attached view should start with getBalance.
+     */
+    public void refreshBalance() {
+        balanceOnly = true;
         withdrawPresenter.loadWithdrawMoney();
     }
 
